Two checks in the viewer tests are looser than they read. With the limit reached, the share-button check does not confirm that a new, non-quality dialog is showing or that the count is left alone. The failed-save check counts deletes but not which row is deleted.

In the quality download test, download_count is set to 25 before the second share-button press. It then takes ShadowDialog.getLatestDialog() and reads R.id.msg2 from it. Nothing confirms that this dialog is new or that it is showing. If the press opened nothing, getLatestDialog would still return the dismissed quality sheet from earlier. If the press opened a fresh QualityDialog, that would be returned instead. Either way the test fails only as a null pointer on findViewById, with no hint of what went wrong. The comment also claims the limit dialog appears "instead of the sheet", but no line checks that. Nothing checks that the blocked press leaves download_count at 25.

I want the limit part to fail with a clear message in those cases. It should assert that the latest dialog is not the earlier sheet, that it is showing, and that it is not a QualityDialog. After the message text is checked, it should assert that the count is still 25. I keep the text check before the new count check so the "23:59" expectation is read right after the press. I do not idle the looper there, because advancing virtual time could shift the remaining-time text.

In failedSaveReportsErrorAndDropsRecord, the only assertion about cleanup is that getDeleteStatements().size() is 1. A save that deleted some unrelated uri would pass, and so would one that inserted two rows and deleted only one. The comment promises that "no empty image record remains", so the test should pin that down. It should assert that exactly one insert happened and that the single delete's uri is EXTERNAL_CONTENT_URI with id 1, the same row whose output stream throws. The shadow's DeleteStatement exposes getUri(), and ContentUris and MediaStore are already imported, so no new imports are needed.

For example, take a save that inserts row 1 and then deletes EXTERNAL_CONTENT_URI/2. Today the test passes on size 1. With the sharper check it fails on the uri comparison. A correct save deletes EXTERNAL_CONTENT_URI/1 and passes both forms. In the limit test, a press that opens nothing now fails on the assertion that the dialog differs from the sheet, instead of failing later with a null pointer.

@@ -152,8 +152,14 @@
         viewer.prefs.edit().putInt("download_count", 25).apply();
         viewer.shareButton.performClick();
         Dialog limit = ShadowDialog.getLatestDialog();
+        // A new dialog must be showing, and it must not be another quality sheet, so a press that
+        // opened nothing or opened the sheet fails here rather than on a missing message view.
+        assertTrue(limit != sheet && limit.isShowing());
+        assertFalse(limit instanceof QualityDialog);
         // The window began moments ago, so just under 24 hours remain, shown as 23:59.
         assertEquals("It will reset in 23:59.", ((TextView) limit.findViewById(R.id.msg2)).getText().toString());
+        // The blocked press does not count as a download.
+        assertEquals(25, viewer.prefs.getInt("download_count", 0));
     }
 
     @Test
@@ -240,8 +246,12 @@
         new ImageSaveTask(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "8K", "w.jpg", viewer, (uri, success) -> ok[0] = success, 1).run();
         assertEquals("Failed: Failed to save bitmap", ShadowToast.getTextOfLatestToast());
         assertFalse(ok[0]);
-        // The failed row is deleted, so no empty image record remains.
+        // The failed row is deleted, so no empty image record remains. Exactly one row was
+        // inserted, and the single delete must target that row rather than any other uri.
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
         assertEquals(1, shadowOf(viewer.getContentResolver()).getDeleteStatements().size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                shadowOf(viewer.getContentResolver()).getDeleteStatements().get(0).getUri());
     }
 
     @Test
